Looking up or assigning an endpoint value by its field specification is spelled out four times: get and set on EndpointType, and get and set on its Builder. Each copy repeats the same four comparisons and the same "Unknown field" failure. A new field has to be added to all four, and a missed copy only shows up at run time as a rejected field. We want the link between a field and its accessors stated in one place per field. Callers must notice nothing: same values, same chaining on the builder, same exceptions and messages.

The get and set methods of EndpointType, and the same pair on its Builder, each ask the same question: which of the four Fields constants did the caller pass? Each answers it with its own chain of comparisons against EndpointUrl, SecurityMode, SecurityPolicyUri and TransportProfileUri, then calls the matching getter or setter. That makes sixteen branches in all, and every chain ends in the same IllegalArgumentException with the text "Unknown field: " followed by the argument.

The weakness is not that any branch is wrong today; I read all sixteen and each one goes to the accessor it names. The trouble is that the pairing between a constant and its accessors lives in four methods and not with the constant. The comment in hashCode already warns that a new field means touching get, set and several other members together. If someone forgets one chain, the compiler says nothing, and the field is refused only when that method is called with it.

The Fields enum is the natural home for this knowledge. Each constant already carries its name, Java class, data type id, value rank and the rest through its constructor. How to read and write the field on an EndpointType and on a Builder is one more fact of the same sort. If the constructor demands those accessors, a new constant cannot compile without them, which is a much better reminder than a comment.

So I give each constant four functions: a getter and a setter for EndpointType, and a getter and a setter for EndpointType.Builder. The getters are method references, and the setters are small lambdas that do the same cast to String or MessageSecurityMode as the chains do now. The java.util.function types suffice, so all I need is imports for Function and BiConsumer, and the class already uses a constructor reference for its builder supplier.

I considered replacing each chain with a switch over the constant. It reads a little better, but it leaves four separate lists of fields, each with its own default branch, so the duplication stays. I also considered having the Builder hold an EndpointType and forward to it. That shares more, but it changes how the builder stores its values and which getters its lookup goes through, and that is more risk than this clean-up deserves.

Two kinds of function per operation may look like repetition of its own, since the setter lambdas for the class and the builder read the same. They have different target types, though, and any common supertype with these accessors would have to be invented. I prefer two short expressions side by side on one constant to a new interface that exists only for this. Having them adjacent also makes a mismatched pair easy to spot in review.

The rejection of foreign specifications goes into one private static method on the enum, Fields.of. It returns the argument when it is a Fields constant and otherwise throws the IllegalArgumentException with the existing text. This is equivalent to the present test: equals on an enum constant is identity, the enum has exactly four constants, and each chain covers all four. Being an instance of Fields is therefore the same as matching one of the comparisons.

Null deserves its own check. Today a null specification fails every comparison, because equals is called on the constant and not on the argument, and the method throws with the message "Unknown field: null". Under the new code instanceof is false for null, so Fields.of reaches the same throw and builds the same message. A switch directly on the argument would have failed with a NullPointerException here, which is one more reason to keep a single explicit gate.

Take a set call on an EndpointType with Fields.EndpointUrl and the Integer 5. At present the first comparison matches, the cast to String fails, and a ClassCastException leaves the method before the setter runs. With the new code Fields.of returns EndpointUrl, its setter function casts the same 5 to String, and the same exception type surfaces, again before setEndpointUrl is called. With null in place of 5 the cast passes in both versions and null reaches the setter.

The order of failures also holds when both arguments are bad. A foreign specification together with a value of the wrong type gives IllegalArgumentException now, since no cast is reached without a match. In the new code Fields.of runs first and throws before any function is invoked, so the value is never examined. On the builder, set still returns the same builder afterwards, so chained calls keep working.

The functions call the public getters and setters and do not reach into the private fields. The chains go through this.getSecurityMode and its neighbours today, so a subclass that overrides an accessor has its version used by the generic lookup. A method reference on EndpointType or on the Builder dispatches virtually on the target, so that stays true. I do not know whether such a subclass exists, but preserving the behaviour costs nothing.

Initialization order is worth a thought, because the static block of EndpointType uses the Fields constants while the class is still being set up. Creating the functions only captures references to instance methods and lambdas; nothing is called on an EndpointType until somebody performs a lookup. The constants therefore need no finished EndpointType when they are built. The functions and the helper stay private to the enum, which the enclosing class and the nested Builder can still reach, so the public surface does not grow.

Some comments have to follow. The one in the static block says get and set test the fields in declaration order, which stops being true once there is no sequence of tests, so it should speak of toFieldsMap only. The one in hashCode lists get and set among the things to update for a new field; it should name Fields there. The explanation of identity matching moves from get to the new helper, since that is where the decision now happens.

A test should run over all of Fields.values on both classes: set a distinct value through the generic method, read it back through the generic get, and compare with the named getter so that crossed accessors are caught. It should then pin the failures on all four methods: null gives the "Unknown field: null" message, a separately built specification with the name EndpointUrl is refused, and a wrongly typed value raises ClassCastException and leaves the earlier value in place. Finally, it should assert that the builder's set returns the builder it was called on.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  *
@@ -59,8 +61,7 @@
     final StructureSpecification.Builder builder =
         StructureSpecification.builder();
 
-    // Fields are added in declaration order, which is the same order that toFieldsMap inserts and
-    // that get and set test.
+    // Fields are added in declaration order, which is the same order that toFieldsMap inserts.
     builder.addField(Fields.EndpointUrl);
     builder.addField(Fields.SecurityMode);
     builder.addField(Fields.SecurityPolicyUri);
@@ -201,7 +202,7 @@
   @Override
   public int hashCode() {
     // Hashes exactly the four values that equals compares. Adding a field means updating equals,
-    // hashCode, get, set, toFieldsMap, toBuilder and the Builder together.
+    // hashCode, toFieldsMap, toBuilder, Fields and the Builder together.
     return StructureUtils.hashCode(this.getEndpointUrl(), this.getSecurityMode(),
         this.getSecurityPolicyUri(), this.getTransportProfileUri());
   }
@@ -270,23 +271,7 @@
 
   @Override
   public Object get(final FieldSpecification specification) {
-    // Matches the argument against each Fields constant with enum equals, which is identity. Any
-    // other FieldSpecification, including one with the same name from elsewhere or null, falls
-    // through to the IllegalArgumentException.
-    if (Fields.EndpointUrl.equals(specification)) {
-      return this.getEndpointUrl();
-    }
-    if (Fields.SecurityMode.equals(specification)) {
-      return this.getSecurityMode();
-    }
-    if (Fields.SecurityPolicyUri.equals(specification)) {
-      return this.getSecurityPolicyUri();
-    }
-    if (Fields.TransportProfileUri.equals(specification)) {
-      return this.getTransportProfileUri();
-    }
-
-    throw new IllegalArgumentException("Unknown field: " + specification);
+    return Fields.of(specification).getter.apply(this);
   }
 
   @Override
@@ -294,24 +279,7 @@
     // Casts the value to the field's Java type, so a value of the wrong type throws
     // ClassCastException before anything changes. Null passes the cast and is stored, and an
     // unknown specification throws IllegalArgumentException.
-    if (Fields.EndpointUrl.equals(specification)) {
-      this.setEndpointUrl((String) value);
-      return;
-    }
-    if (Fields.SecurityMode.equals(specification)) {
-      this.setSecurityMode((MessageSecurityMode) value);
-      return;
-    }
-    if (Fields.SecurityPolicyUri.equals(specification)) {
-      this.setSecurityPolicyUri((String) value);
-      return;
-    }
-    if (Fields.TransportProfileUri.equals(specification)) {
-      this.setTransportProfileUri((String) value);
-      return;
-    }
-
-    throw new IllegalArgumentException("Unknown field: " + specification);
+    Fields.of(specification).setter.accept(this, value);
   }
 
   @Override
@@ -337,17 +305,33 @@
      * All four fields are required scalars: isOptional is false, a value rank of -1 marks a scalar
      * in UA, there are no array dimensions, and subtypes are not allowed.
      */
-    EndpointUrl("EndpointUrl", String.class, false, UaIds.String, -1, null, false),
-    SecurityMode("SecurityMode", MessageSecurityMode.class, false, UaIds.MessageSecurityMode, -1, null, false),
-    SecurityPolicyUri("SecurityPolicyUri", String.class, false, UaIds.String, -1, null, false),
-    TransportProfileUri("TransportProfileUri", String.class, false, UaIds.String, -1, null, false);
+    EndpointUrl("EndpointUrl", String.class, false, UaIds.String, -1, null, false,
+        EndpointType::getEndpointUrl, (target, value) -> target.setEndpointUrl((String) value),
+        EndpointType.Builder::getEndpointUrl, (target, value) -> target.setEndpointUrl((String) value)),
+    SecurityMode("SecurityMode", MessageSecurityMode.class, false, UaIds.MessageSecurityMode, -1, null, false,
+        EndpointType::getSecurityMode, (target, value) -> target.setSecurityMode((MessageSecurityMode) value),
+        EndpointType.Builder::getSecurityMode, (target, value) -> target.setSecurityMode((MessageSecurityMode) value)),
+    SecurityPolicyUri("SecurityPolicyUri", String.class, false, UaIds.String, -1, null, false,
+        EndpointType::getSecurityPolicyUri, (target, value) -> target.setSecurityPolicyUri((String) value),
+        EndpointType.Builder::getSecurityPolicyUri, (target, value) -> target.setSecurityPolicyUri((String) value)),
+    TransportProfileUri("TransportProfileUri", String.class, false, UaIds.String, -1, null, false,
+        EndpointType::getTransportProfileUri, (target, value) -> target.setTransportProfileUri((String) value),
+        EndpointType.Builder::getTransportProfileUri, (target, value) -> target.setTransportProfileUri((String) value));
 
     private final FieldSpecification delegate;
+    private final Function<EndpointType, Object> getter;
+    private final BiConsumer<EndpointType, Object> setter;
+    private final Function<EndpointType.Builder, Object> builderGetter;
+    private final BiConsumer<EndpointType.Builder, Object> builderSetter;
 
     private Fields(final String name, final Class<?> javaClass,
         final boolean isOptional, final UaNodeId dataTypeId,
         final int valueRank, final UaArrayDimensions arrayDim,
-        final boolean allowSubTypes) {
+        final boolean allowSubTypes,
+        final Function<EndpointType, Object> getter,
+        final BiConsumer<EndpointType, Object> setter,
+        final Function<EndpointType.Builder, Object> builderGetter,
+        final BiConsumer<EndpointType.Builder, Object> builderSetter) {
       final FieldSpecification.Builder builder =
           FieldSpecification.builder();
       builder.setName(name);
@@ -358,6 +342,21 @@
       builder.setArrayDimensions(arrayDim);
       builder.setAllowSubTypes(allowSubTypes);
       this.delegate = builder.build();
+      this.getter = getter;
+      this.setter = setter;
+      this.builderGetter = builderGetter;
+      this.builderSetter = builderSetter;
+    }
+
+    /**
+     * Accepts only the constants of this enum. Any other FieldSpecification, including one with
+     * the same name from elsewhere or null, throws IllegalArgumentException.
+     */
+    private static Fields of(final FieldSpecification specification) {
+      if (specification instanceof Fields) {
+        return (Fields) specification;
+      }
+      throw new IllegalArgumentException("Unknown field: " + specification);
     }
 
     /**
@@ -523,21 +522,7 @@
 
     @Override
     public Object get(final FieldSpecification specification) {
-      if (Fields.EndpointUrl.equals(specification)) {
-        return this.getEndpointUrl();
-      }
-      if (Fields.SecurityMode.equals(specification)) {
-        return this.getSecurityMode();
-      }
-      if (Fields.SecurityPolicyUri.equals(specification)) {
-        return this.getSecurityPolicyUri();
-      }
-      if (Fields.TransportProfileUri.equals(specification)) {
-        return this.getTransportProfileUri();
-      }
-
-      throw new IllegalArgumentException(
-          "Unknown field: " + specification);
+      return Fields.of(specification).builderGetter.apply(this);
     }
 
     /**
@@ -547,25 +532,8 @@
     @Override
     public EndpointType.Builder set(final FieldSpecification specification,
         final Object value) {
-      if (Fields.EndpointUrl.equals(specification)) {
-        this.setEndpointUrl((String) value);
-        return this;
-      }
-      if (Fields.SecurityMode.equals(specification)) {
-        this.setSecurityMode((MessageSecurityMode) value);
-        return this;
-      }
-      if (Fields.SecurityPolicyUri.equals(specification)) {
-        this.setSecurityPolicyUri((String) value);
-        return this;
-      }
-      if (Fields.TransportProfileUri.equals(specification)) {
-        this.setTransportProfileUri((String) value);
-        return this;
-      }
-
-      throw new IllegalArgumentException(
-          "Unknown field: " + specification);
+      Fields.of(specification).builderSetter.accept(this, value);
+      return this;
     }
 
     /**
